Clearing the session posts a SessionChangedEvent for every session key, including keys that held nothing. Subscribers are told that something changed when it reads exactly as before, so clearing an empty or partly filled session can set off needless refreshes. After a clear, only keys that really held a non-empty value should be announced, in the same order as today, and clearing an empty session should announce nothing. A value stored while a clear is running must never be wiped without an event. Storing a value keeps announcing its key every time, even if the value is the same.

The event is called SessionChangedEvent, and the header comment says the store announces each change. The clearing path does not keep to that. It empties the preferences and then loops over SessionKey.values(), posting for every constant, and the comment above the loop admits that this includes keys that held nothing. For such a key a subscriber calls get, receives an empty string, and had an empty string before. Nothing changed, yet it has been told otherwise and probably redraws or reloads something.

The cause is that clearAll never looks at what is stored before it wipes it. Once clear().apply() has run, the in-memory preferences are empty and every key looks alike, so the question of which keys changed can no longer be answered. The check therefore has to come before the clear, and its result has to be kept until the events go out, because subscribers should still see the emptied store when they are called.

For the test of whether a key held something I use get and ask whether the result is non-empty, rather than asking the preferences whether they contain the key. The header states that an unset key looks the same as one stored as empty. A key stored as an empty string therefore reads the same before and after a clear, and an event for it would be just as hollow as one for an unset key. Using contains would let that case slip through. Judging by what readers can observe matches the contract the class already describes.

Two examples show the difference. Suppose USER_AVATAR holds "a.png", USER_PROFILE holds an empty string, and nothing else is stored. Under the present loop a clear posts one event for each constant, so USER_PROFILE is announced although it read as empty all along. With the pre-check, only USER_AVATAR is collected and only its event is posted; a subscriber that then calls get for it receives an empty string. If clearAll is called again straight away, the present code posts the full round once more, while the new code collects nothing and posts nothing.

Looking first and clearing second opens a gap that the present code does not have. Suppose USER_AVATAR is empty when clearAll inspects it, and another thread then puts "b.png" and posts its event before the clear runs. The clear would wipe "b.png", but the key would not be among those collected, so a subscriber that had just read "b.png" would keep it indefinitely. Today the unconditional loop covers for this by announcing everything. To avoid trading noise for a missed change, the inspection and the clear must form one step with respect to put, so both methods take the same lock around their work on the preferences.

The events themselves stay outside that lock. Subscribers on the default EventBus may run on the posting thread, and one of them could wait for another thread that itself wants to store a value; holding the lock while posting would invite a deadlock there. Posting after release is safe for correctness. If a clear lands between a put's write and its event, the clear finds the value and announces the key, and the put's event follows or precedes it; whichever arrives last, the subscriber reads the current value. The cost is that put holds the lock while PrefsCompat.commitEditor runs, which may include a disk write, so a simultaneous put or clear can wait briefly. I accept that for so small a store.

I considered giving put the same treatment and skipping the event when the value is unchanged, but I leave it alone. ImageSelectFragment stores result.avatarUrl under USER_AVATAR after an image is chosen, and a new picture could plausibly come back under the same address. An event on every put is then the only signal that the picture should be loaded again. An explicit store is a deliberate act by a caller, whereas the extra events from a clear come only from the loop. The comments should spell out this distinction, since the header's present wording about each change is too loose for either path.

For collecting the keys I choose an EnumSet. It iterates in declaration order, which is the order values() gives, so the events that remain go out in the same sequence as now. The clear itself still empties the whole preferences file, whether or not any key was collected. What a caller can notice is limited to the missing events for empty keys. A subscriber that uses one particular key's event as a general logout signal, even when that key is empty, would stop hearing it, so the subscribers still have to be checked for that habit.

A test should register a subscriber, store one non-empty and one empty value, clear, and expect exactly one event, with get returning an empty string inside the handler. It should also pin that clearing an empty store posts nothing, that several held keys are announced in enum order, and that putting the same value twice posts two events. The interleaving with another thread is hard to force reliably, so I would rely on the lock's comment to keep the check and the clear together.

@@ -1,8 +1,8 @@
 /*
- * Stores session strings in a private SharedPreferences file keyed by SessionKey, and announces
- * each change on the default EventBus as a SessionChangedEvent. Reads return an empty string for
- * unset keys, so an unset key looks the same as one stored as empty. Writes go through
- * PrefsCompat.
+ * Stores session strings in a private SharedPreferences file keyed by SessionKey, and posts a
+ * SessionChangedEvent on the default EventBus for every put and, when the store is cleared, for
+ * each key that held a non-empty value. Reads return an empty string for unset keys, so an unset
+ * key looks the same as one stored as empty. Puts go through PrefsCompat.
  */
 package com.talvidor.finance.session;
 
@@ -12,6 +12,9 @@
 import com.talvidor.finance.util.PrefsCompat;
 import com.talvidor.finance.util.SystemUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds session data
  */
@@ -20,6 +23,9 @@
     private static final SessionStore INSTANCE = new SessionStore();
 
     private final SharedPreferences prefs;
+    // Keeps a put from landing between clearAll's look at the stored values and the clear itself,
+    // where it would be wiped without an event. Never held while events are posted.
+    private final Object writeLock = new Object();
 
     public static SessionStore getInstance() {
         return INSTANCE;
@@ -34,20 +40,36 @@
     }
 
     public void put(SessionKey key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key.toString(), value);
-        // The event is posted after the editor is handed over, and SharedPreferences updates its
-        // in-memory map on both apply and commit, so subscribers calling get see the new value.
-        PrefsCompat.commitEditor(editor);
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key.toString(), value);
+            // The event is posted after the editor is handed over, and SharedPreferences updates
+            // its in-memory map on both apply and commit, so subscribers calling get see the new
+            // value.
+            PrefsCompat.commitEditor(editor);
+        }
+        // Posted even if the value is the same as before.
         postEvent(key);
     }
 
+    /**
+     * Removes all session data and announces the keys that held a non-empty value
+     */
     public void clearAll() {
-        // apply() writes to disk asynchronously, but the in-memory prefs are already empty when
-        // the events below go out.
-        prefs.edit().clear().apply();
-        // One event per enum constant, posted even for keys that held nothing.
-        for (SessionKey key : SessionKey.values()) {
+        Set<SessionKey> heldKeys = EnumSet.noneOf(SessionKey.class);
+        synchronized (writeLock) {
+            // Unset and empty keys read the same before and after, so they are left out.
+            for (SessionKey key : SessionKey.values()) {
+                if (!get(key).isEmpty()) {
+                    heldKeys.add(key);
+                }
+            }
+            // apply() writes to disk asynchronously, but the in-memory prefs are already empty
+            // when the events below go out.
+            prefs.edit().clear().apply();
+        }
+        // EnumSet iterates in declaration order.
+        for (SessionKey key : heldKeys) {
             postEvent(key);
         }
     }
@@ -78,6 +100,9 @@
         }
     }
 
+    /**
+     * Posted after every put, and after a clear for each key that held a non-empty value
+     */
     public static class SessionChangedEvent {
         public final SessionKey sessionKey;
 
